When the server sends a module code that the app does not declare, the module is treated as the logout entry. It gets the logout icon, and when it has no labels it gets the logout text. A screen that switches on the module's type may also run its logout branch when the user taps it, so a new server-side module could sign the user out.

Unknown codes should resolve to a neutral type that matches no action. That type should show a neutral icon, an empty fallback name and no notification types. A missing code should be treated the same way instead of crashing.

Every Module derives its behaviour from getType, which passes the stored code to Type.valueOf. That method looks the code up in a SparseArray filled from the declared constants. When the lookup finds nothing, it returns LOGOUT. The comment above getType presents this as a convenience: switching callers always receive a declared constant. The chosen constant, however, is an action, not a placeholder.

Modules for the interaction screen come from the server, keyed by the JSON field module. The server can introduce a new module before the app knows about it. Take code 14 with labels "Thư viện" and "Library". Today getType returns LOGOUT, so ModuleAdapter sets the icon from LOGOUT.getDrawable(), which is ic_logout. The name is still "Library" in English because the labels win in getName. If InteractionFragment's switch on getType handles LOGOUT, which is probably the case because the account screen handles it, tapping that tile logs the parent out. Now take code 14 with both labels empty. getName falls through to getSpecialName, which hits the LOGOUT case and shows the logout string. getNotificationType has no LOGOUT case, so that path happens to be harmless.

There is a second hole in the same method. valueOf takes an Integer and hands it straight to map.get, which takes a primitive int. A null code therefore throws a NullPointerException during unboxing instead of falling back to anything. That is an unrecognised code too, just an absent one. It should get the same treatment.

The fix I want is a dedicated UNKNOWN constant, returned for both cases. I considered three other options. Returning null from valueOf would break every caller, because a Java switch on a null enum throws. Mapping to an existing harmless-looking constant such as ABOUT or TERM_OF_USE only swaps one accidental action for another. Filtering unknown modules out of the lists is a presentation decision that belongs to the presenters, not to this model, and it would hide server labels the user could still read. A separate constant keeps the getType contract, which always returns a declared constant, while guaranteeing that no action case in any caller matches it.

UNKNOWN needs a code and a drawable. The lookup map is keyed on codes, and the enum's own comment warns that duplicates overwrite each other. The code must therefore not collide with any declared one, and Integer.MIN_VALUE is far from both the negative local codes and the small positive server codes. If a server ever sent that exact value, it would resolve to UNKNOWN anyway, which is the right answer. The static block puts UNKNOWN into the map like every other constant. That is harmless, because it only makes valueOf(Integer.MIN_VALUE) return UNKNOWN. For the icon I reuse co_logo_only, which TERM_OF_USE, ABOUT and USER_GUIDE already use as a neutral logo, so no new resource is needed.

getSpecialName and getNotificationType need no new cases. Both switches already end with a neutral result for constants they do not list: an empty string and an empty list. UNKNOWN joins COMPENSATE_CLASS in that group. Their doc comments do need mending, though. One says an unrecognized code shows the logout text, and the other says unknown codes resolve to LOGOUT. Both become false, so I rewrite them to name UNKNOWN. The getType comment and the inline comment on valueOf change for the same reason.

Callers that switch on getType keep compiling, because Java does not require a switch over an enum to be exhaustive. Adding a constant without a case simply falls through. The account screen builds its list from declared types only (CHANGE_ACCOUNT, STUDENT_PROFILE and so on), so nothing changes there. ModuleVerticalAdapter and ModuleAdapter call getType().getDrawable(), which now yields co_logo_only for unknown codes instead of ic_logout. The Module(Type) constructor also accepts UNKNOWN and would store Integer.MIN_VALUE, but nothing calls it that way today.

After the change, code 14 with labels shows "Library" with the neutral logo and does nothing on tap unless a caller chooses to handle UNKNOWN. Code 14 with empty labels shows an empty name instead of the logout text. A null code makes getType return UNKNOWN instead of throwing from the unboxing. The Parcel round trip is unaffected. equals still compares codes the same way. The stored format is unchanged, since the type is derived and never persisted, so saved Realm rows and server payloads need nothing.

Tests should pin several things down. valueOf(14) and valueOf(null) return UNKNOWN. Every declared constant still round-trips through valueOf(type.getCode()). In particular, valueOf(-2) still returns LOGOUT, so the real logout entry keeps working. For a Module with an unknown code and empty labels, getNotificationType is empty and getType().getDrawable() equals the co_logo_only resource. A check that all codes are distinct, including the new one, would also guard the map against the overwrite the enum's comment warns about.

One thing I leave alone is whether the interaction list should hide unknown modules entirely. That is a product choice for the presenter, and after this change it can be made by testing getType() against UNKNOWN.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Because Type.valueOf maps unknown codes to LOGOUT, callers that switch on the result always
-     * get a declared constant.
+     * Codes that no constant declares, and a missing code, resolve to Type.UNKNOWN rather than to
+     * an action such as LOGOUT, so callers that switch on the result still get a declared constant
+     * but one that none of their action cases matches.
      */
     public Type getType() {
         return Type.valueOf(code);
@@ -98,8 +99,8 @@
 
     /**
      * Maps the Type to a localized string resource. Types without a case, such as
-     * COMPENSATE_CLASS, give an empty string. An unrecognized code shows the logout text, because
-     * getType turns it into LOGOUT.
+     * COMPENSATE_CLASS and UNKNOWN, give an empty string, so an unrecognized code without server
+     * labels shows no name instead of the logout text.
      */
     private String getSpecialName(Context context) {
         switch (getType()) {
@@ -179,7 +180,7 @@
     /**
      * Builds a fresh list of the notification types that belong to this module; POST, for example,
      * gives CLASS_POST and CLASS_POST_COMMENT. Types without a case, and unknown codes resolved to
-     * LOGOUT, give an empty list that callers can still iterate.
+     * UNKNOWN, give an empty list that callers can still iterate.
      */
     public List<Notification.Type> getNotificationType() {
         List<Notification.Type> notificationTypes = new ArrayList<>();
@@ -283,7 +284,12 @@
         SURVEY(10, R.drawable.ic_survey),
         TUITION_FEE(11, R.drawable.ic_tuition_fee),
         HOME_WORK(12, R.drawable.ic_homework),
-        COMPENSATE_CLASS(13, R.drawable.ic_compensate),;
+        COMPENSATE_CLASS(13, R.drawable.ic_compensate),
+        /**
+         * Stands for any code the app does not declare. Its code cannot collide with a declared
+         * module code, and it carries a neutral icon so it is never mistaken for an action.
+         */
+        UNKNOWN(Integer.MIN_VALUE, R.drawable.co_logo_only),;
 
         /**
          * The static block fills this map once, after every constant exists, so valueOf can see
@@ -306,11 +312,15 @@
             this.drawable = drawable;
         }
 
-        // Unknown codes fall back to LOGOUT
+        // Unknown or missing codes fall back to UNKNOWN, never to an action such as LOGOUT
         public static Type valueOf(Integer type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+
             Type result = map.get(type);
             if (result == null) {
-                return LOGOUT;
+                return UNKNOWN;
             }
 
             return result;
